The SDK reads its settings from manifest metadata, but the channel handling is fragile. A channel written as a number in the manifest is ignored and reported as "default". A manifest that has a channel but no app key also loses the channel, because reading stops at the missing key. The only way to get the channel is a getter without a context, and it keeps returning "default" until init has run, unlike the other getters. The channel should be read on its own, whatever type the value has, and be reachable lazily like the other app fields.

The code that reads the manifest fills the app key, the channel and the version fields in one pass. The app key is read with `ai.metaData.get("QIHOO_SDK_APPKEY").toString()`. The channel is read with `ai.metaData.getString("QIHOO_SDK_CHANNEL")`. Both reads sit in one try block that catches NullPointerException. A missing metadata bundle makes `.get` throw and a missing app key makes `.toString()` throw, so control jumps to the catch and the channel line never runs. The version fields are read after the try block either way.

This gives two concrete problems in `initAppInfo`. First, the app key and the channel are tied together by accident. A game that leaves the app key out of its manifest, or misspells it, still loses its channel, even if the channel entry is perfectly fine. Second, the code treats the two values differently. The comment on `initAppInfo` already explains why the app key goes through `get` and `toString`: Android parses numeric metadata values into numbers. The channel, however, uses `getString`. When the manifest has a numeric value such as 10001, Android stores an Integer, `getString` returns null, and `TextUtils.isEmpty(channel)` keeps the old `mChannel`. So the channel silently stays "default". Channel identifiers are very often plain numbers, so this is the common case, not an odd one.

Here are two manifests as examples. The first has an app key "abc" and a channel declared as 10001. Today `mAppKey` becomes "abc" and `mChannel` stays "default". With the new lines it becomes "10001". The second has no app key and a channel "store". Today the NullPointerException is caught, "应用中没有appkey" is logged, `mAppKey` stays null and `mChannel` stays "default". With the new lines the same error is logged and `mAppKey` stays null, but `mChannel` becomes "store".

The fix I want is one small private helper that takes the metadata Bundle and a key. It returns null when the bundle is null or the key is absent, and otherwise returns `value.toString()`. Both the app key and the channel go through it. This makes the tolerant reading that the app key already has the rule for both values, and it ends the use of a caught NullPointerException as control flow. With the exception gone, the two reads no longer depend on each other: each one is simply null or a value.

I also keep the app key semantics exactly as they are. Today a null value never reaches the assignment, because the NullPointerException fires first, so `mAppKey` keeps whatever it held. An empty string is assigned and then logged. So I assign `mAppKey` only when the helper returns non-null, and I log "应用中没有appkey" when the value is empty or null. The message text and the single log per read stay the same. The channel rule stays the same too: an empty or missing channel keeps the current `mChannel`. I do not trim values, because that would change results for existing manifests that nobody asked to change.

Another approach would be to keep the structure and only swap `getString` for `get(...).toString()` on the channel. That still leaves the channel inside the try block after the app key, so the second example would still lose its channel. I could also wrap each read in its own try/catch for NullPointerException. That works, but it doubles the exception-driven style that makes this method hard to follow. An explicit null-returning helper reads better and costs nothing.

The third gap is the getter. `getChannel()` takes no context and just returns the field. Before `init` has run, or when init's `initAppInfo` threw, it returns "default" even though the manifest has a channel. The other three getters take a context and read the manifest lazily. I add `getChannel(Context)`, which behaves like them, and leave `getChannel()` as it is. Existing callers expect "default" from it in a test manifest without a channel, and the no-argument form must keep returning the cached field.

A lazy channel getter needs a way to know whether the manifest has been read. The other getters use null as their signal, but `mChannel` starts as "default" and is never null. So I introduce a static boolean that `initAppInfo` sets as its last statement, after the version fields are read. It therefore becomes true only when the whole read succeeded. A shared private helper checks this flag, calls `initAppInfo` when needed, and swallows the exception exactly as the current getters do.

I route the three existing context getters through the same helper, so all four share one notion of "loaded". Their results do not change. If the read succeeded, the fields hold what they would hold anyway. If it failed, the next call tries again, as the current comment promises. The one visible difference: a manifest with no app key no longer re-reads package info on every `getAppKey` call once a read has succeeded. The value returned is still null, so callers cannot tell. The reverse case needs checking too. Suppose the key was read but `getPackageInfo` threw. Today `getAppKey` would not retry because `mAppKey` is non-null. Now it retries, but it still returns the same key. I update the comment above the getters to describe the flag rather than the null checks.

There are edge cases in the helper itself. A float-looking value such as 12.50 is parsed by Android into a Float, and `toString` gives "12.5". That matches what the app key path already does today, so I accept it rather than special-casing it. Boolean values become "true" or "false", which is odd for a channel but better than silently using "default". A resource reference stays whatever `get` returns, as it does for the app key now. When the metadata bundle itself is null, both reads return null: the app key error is logged once and the channel stays as it was. Nothing throws before the version fields are read.

Other parts of the class need no change. `init` calls `initAppInfo` directly and catches its exceptions, so it sets the flag on success through the same path. `getPrivateKey` reads its own metadata entry with `getString`. That method is outside this task and returns specific values callers may depend on, so I leave it alone. The new import is `android.os.Bundle`, because the helper takes the bundle as a parameter.

The comments have to follow the code. The field comment on `mChannel` now mentions that numeric values are accepted. The comment on `initAppInfo` currently says that a missing key throws a NullPointerException and the channel is then not read. That becomes false, so I rewrite it to say the key and channel are read independently through the helper, and that a NameNotFoundException still propagates. The new getter and the helper get short Javadoc comments in the file's existing style.

Tests should pin down the cases above. With a manifest containing the app key and a numeric channel 10001, `getChannel(context)` returns "10001" without `init` having run. With the channel but no app key, the channel is still picked up and `getAppKey` returns null. The existing expectations must still hold: after `init`, `getAppKey` returns "YOUR_QIHOO_APPKEY", `getChannel()` returns "default" for the test manifest, and the version name and code are "1.0" and "1". A last case: with no metadata bundle at all, `getChannel(context)` returns "default" and the version getters still work.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.buildin.activity.ContainerActivity;
@@ -38,45 +39,61 @@
     private static Object mPluginDispatcher = null;
 
     /**
-     * Kept when the manifest channel is missing or empty.
+     * Kept when the manifest channel is missing or empty. Numeric channel values are accepted too,
+     * since Android stores them as numbers rather than strings.
      */
     private static String mChannel = "default";
 
     /**
-     * initAppInfo fills all cached app fields at once. If it fails, the exception is swallowed and
-     * null is returned, and the next call tries again.
-     */
+     * Set once initAppInfo has read both the manifest metadata and the package info without
+     * failing, so that the lazy getters do not read them again.
+     */
+    private static boolean mAppInfoLoaded = false;
+
+    /**
+     * Reads the app info when it has not been read successfully yet. initAppInfo fills all cached
+     * app fields at once. If it fails, the exception is swallowed, the fields keep their current
+     * values, and the next call tries again.
+     */
+    private static void ensureAppInfo(Context context) {
+        if (mAppInfoLoaded) {
+            return;
+        }
+        try {
+            initAppInfo(context);
+        } catch (Exception e) {
+        }
+    }
+
     public static String getAppKey(Context context) {
-        if (null == mAppKey) {
-            try {
-                initAppInfo(context);
-            } catch (Exception e) {
-            }
-        }
+        ensureAppInfo(context);
         return mAppKey;
     }
 
     public static String getAppVersionCode(Context context) {
-        if (null == mAppVersionCode) {
-            try {
-                initAppInfo(context);
-            } catch (Exception e) {
-            }
-        }
+        ensureAppInfo(context);
         return mAppVersionCode;
     }
 
     public static String getAppVersionName(Context context) {
-        if (null == mAppVersionName) {
-            try {
-                initAppInfo(context);
-            } catch (Exception e) {
-            }
-        }
+        ensureAppInfo(context);
         return mAppVersionName;
     }
 
+    /**
+     * Returns the cached channel as it stands, which stays "default" until init or one of the
+     * getters taking a context has read the manifest.
+     */
     public static String getChannel() {
+        return mChannel;
+    }
+
+    /**
+     * Reads the manifest first when it has not been read yet, so the channel is right even when
+     * init has not run.
+     */
+    public static String getChannel(Context context) {
+        ensureAppInfo(context);
         return mChannel;
     }
 
@@ -135,30 +152,45 @@
     }
 
     /**
-     * The app key is read through get and toString so that non-string metadata values, such as
-     * numbers, are accepted. A missing key or metadata bundle throws a NullPointerException, which
-     * is logged; in that case the channel is not read. The version fields are read afterwards
-     * either way, and a NameNotFoundException propagates to the caller.
+     * The app key and the channel are read independently of each other, both through
+     * readMetaData so that non-string metadata values, such as numbers, are accepted. A missing or
+     * empty key, or a missing metadata bundle, is logged and leaves mAppKey unchanged unless the
+     * key is present but empty; the channel keeps its current value when it is missing or empty.
+     * The version fields are read afterwards either way, and a NameNotFoundException propagates
+     * to the caller. mAppInfoLoaded is set only after everything has been read.
      */
     private static void initAppInfo(Context context) throws NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-        try {
-            mAppKey = ai.metaData.get("QIHOO_SDK_APPKEY").toString();
-            String channel = ai.metaData.getString("QIHOO_SDK_CHANNEL");
-            mChannel = TextUtils.isEmpty(channel) ? mChannel : channel;
-
-            if (TextUtils.isEmpty(mAppKey)) {
-                LogUtil.error("应用中没有appkey");
-            }
-        } catch (NullPointerException e) {
+        Bundle metaData = ai.metaData;
+
+        String appKey = readMetaData(metaData, "QIHOO_SDK_APPKEY");
+        if (null != appKey) {
+            mAppKey = appKey;
+        }
+        if (TextUtils.isEmpty(appKey)) {
             LogUtil.error("应用中没有appkey");
         }
+
+        String channel = readMetaData(metaData, "QIHOO_SDK_CHANNEL");
+        mChannel = TextUtils.isEmpty(channel) ? mChannel : channel;
 
         PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
         mAppVersionName = packageInfo.versionName;
         mAppVersionCode = String.valueOf(packageInfo.versionCode);
+        mAppInfoLoaded = true;
+    }
+
+    /**
+     * Returns the metadata value for key as a string, whatever type Android parsed it into, or
+     * null when the bundle or the key is missing.
+     */
+    private static String readMetaData(Bundle metaData, String key) {
+        if (null == metaData) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return null == value ? null : value.toString();
     }
 
     /**
